The calls on the map delegate proxy that return a result (location, enabled state, UI settings, added item) give their reply parcel back only when the result decodes cleanly. If reading or converting the result throws, the reply is never recycled and its native memory lingers until the garbage collector gets to it.

Every call that receives a reply should release it exactly once, whether decoding succeeds or fails. Returned values, the exceptions callers see, transaction codes and the order of values on the wire must all stay as they are.

Four methods in this proxy expect something back from the remote side: getLocation, isEnabled, getUiSettings and addItem. All four follow the same straight-line shape. They obtain a reply from transactForReply, decode it into a local variable, call reply.recycle() and return the local. That is correct as long as nothing between the first and third step throws, and nothing in the code covers the case where something does.

The decoding step is exactly where a failure is plausible. In getLocation the reply goes through MapsParcels.createParcelable with Location.CREATOR, so the bytes of a whole object are interpreted there, and a malformed or unexpected payload can surface as a runtime exception. In getUiSettings and addItem a binder is read and then turned into a typed interface, which runs more code while the reply is still held. Reading a boolean is the least likely to fail, but it has the same gap.

When that happens, control leaves the method before reply.recycle(). A Parcel wraps a native buffer, so an instance that is simply dropped keeps that buffer until finalization. One lost parcel is harmless. The location and enabled-state getters are the sort of call that may be made repeatedly, though, and a remote side that keeps sending something undecodable would then leave a trail of unreleased buffers.

The remedy is to make the release unconditional: everything that touches the reply goes inside a try, and the recycle goes in its finally. The transactForReply call itself stays in front of the try. If the transaction throws, for example with a RemoteException, this method has never been handed a reply and there is nothing for it to release. Putting the call inside would force a nullable local and a null check in the finally for no gain.

I considered funnelling all four calls through one generic helper that takes a decoding callback and owns the cleanup. It would state the rule once, but each caller would need a callback object for what is a one-line read, plus a new interface to describe it. The other methods here are short and direct, and a try/finally of five lines keeps them that way. The cleanup then sits next to the read it protects, which is where a reader will look for it.

Catching the decoding exception is the other tempting route, returning null or false when the reply is bad. I reject that. A false from isEnabled would be indistinguishable from a genuine answer, and a null from getUiSettings already means that the remote side has no settings object. The caller should keep getting the same exception it gets today, and a finally block that only recycles lets it through untouched.

getUiSettings needs slightly more than the others, because its conversion is spelled out inline with a mutable local, a nested if and three assignments. Wrapping all of that in a try would bury the cleanup under three levels of nesting. I would rather move the binder conversion into a private static method in the same class, so that the call reads like addItem, where MapItemStub.asInterface already takes the binder and hands back the typed object in a single expression.

The conversion must keep its three outcomes exactly. A null binder gives null. A binder whose queryLocalInterface answers with a UiSettingsApi gives that local object back, cast. Anything else, including a null answer from queryLocalInterface, gives a new UiSettingsProxy around the binder. The instanceof test already treats null as no match, so no extra check is needed, and the descriptor string passed to the lookup must be carried over character for character.

Take a concrete failing input: getLocation receives a reply for which createParcelable throws a RuntimeException. Today the exception leaves at the assignment to location, so reply.recycle() on the next line never runs and the parcel is lost. With the try in place, the finally recycles the reply once, and the same RuntimeException then reaches the caller. Only the fate of the parcel differs.

For a succeeding input, take getUiSettings when the reply carries a null binder. Today uiSettings is set to null, the reply is recycled and null is returned. Under the new shape the conversion method returns null straight away, the finally recycles the reply and null comes back. Likewise, if readBoolean decodes a reply as true, isEnabled returns true before and after, with one recycle in both cases.

Order matters for correctness, because a parcel must not be used after it has been recycled. Returning an expression from inside the try is safe here, since Java evaluates that expression completely before running the finally. The Location is therefore fully built, and the binder fully read and converted, while the reply is still valid. This also preserves the present sequence in getUiSettings and addItem, where conversion comes before recycling.

The request side stays out of this. In addItem the options are written into data before the transaction, and if writeParcelable threw there, the request parcel would be the one abandoned. That is a separate question which touches the setters as well, and transactForReply probably takes care of the request once it has been handed over. I keep to replies, where this code clearly owns the object. The codes 23, 21, 25 and 11 and the arguments stay untouched.

The comments need to follow. The opening comment of the file says that the method recycles the reply before returning, which describes only the successful path, so it should state the stronger rule and name the finally block. The remark in getLocation about reading the object out first remains true, and gains a sentence on failed decoding. The notes on null binders and local interfaces belong with the conversion, so they move there with it.

A test should drive the proxy with a fake binder and pin both paths. On success each of the four calls returns the decoded value; for getUiSettings that means separate cases for a null binder, a local UiSettingsApi and a foreign binder. On failure, a reply that makes the Location decoding throw should produce that same exception and exactly one recycle. Counting recycles probably needs a shadowed or mocked Parcel, and the count matters, since recycling twice would be as wrong as not recycling at all.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that forwards map delegate calls across a binder. Each method writes its
  * arguments into a fresh parcel from newParcel and sends it with its own transaction code. When a
- * result is expected, the method reads it from the reply parcel and recycles that parcel before
- * returning. The codes and the order of written values must match what the remote side reads, so
+ * result is expected, the method reads it from the reply parcel inside a try block and recycles
+ * that parcel in the finally block, so the reply is released even when it cannot be decoded. The
+ * codes and the order of written values must match what the remote side reads, so
  * changing either one breaks the call.
  */
 package o;
@@ -23,11 +24,13 @@
     @Override // app.MapDelegateApi
     public final Location getLocation() throws RemoteException {
         // The Location is fully read out before the reply is recycled, because the parcel must not
-        // be used after recycle.
+        // be used after recycle. A Location that cannot be decoded still releases the reply.
         Parcel reply = transactForReply(23, newParcel());
-        Location location = MapsParcels.createParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return MapsParcels.createParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.MapDelegateApi
@@ -42,9 +45,11 @@
         // The reply is decoded with MapsParcels.readBoolean, the counterpart of the writeBoolean
         // used by setEnabled.
         Parcel reply = transactForReply(21, newParcel());
-        boolean enabled = MapsParcels.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        try {
+            return MapsParcels.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.MapDelegateApi
@@ -95,25 +100,13 @@
 
     @Override // app.MapDelegateApi
     public final UiSettingsApi getUiSettings() throws RemoteException {
-        UiSettingsApi uiSettings;
         Parcel reply = transactForReply(25, newParcel());
-        // A null binder in the reply means there is no settings object, so the method returns
-        // null.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            uiSettings = null;
-        } else {
-            // queryLocalInterface returns the local object when the delegate lives in this
-            // process, which avoids a proxy; otherwise the binder is wrapped in a UiSettingsProxy.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            if (queryLocalInterface instanceof UiSettingsApi) {
-                uiSettings = (UiSettingsApi) queryLocalInterface;
-            } else {
-                uiSettings = new UiSettingsProxy(readStrongBinder);
-            }
+        try {
+            // The binder is read and converted to a UiSettingsApi before the reply is recycled.
+            return uiSettingsFromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return uiSettings;
     }
 
     @Override // app.MapDelegateApi
@@ -128,10 +121,12 @@
         Parcel data = newParcel();
         MapsParcels.writeParcelable(data, options);
         Parcel reply = transactForReply(11, data);
-        // The binder is read and converted to a MapItemApi before the reply is recycled.
-        MapItemApi asInterface = MapItemStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            // The binder is read and converted to a MapItemApi before the reply is recycled.
+            return MapItemStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // app.MapDelegateApi
@@ -147,4 +142,21 @@
         data.writeInt(mode);
         transactVoid(16, data);
     }
+
+    /**
+     * Converts the binder read by getUiSettings to a UiSettingsApi. A null binder means there is
+     * no settings object, so the result is null as well.
+     */
+    private static UiSettingsApi uiSettingsFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the local object when the delegate lives in this process,
+        // which avoids a proxy; otherwise the binder is wrapped in a UiSettingsProxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        if (localInterface instanceof UiSettingsApi) {
+            return (UiSettingsApi) localInterface;
+        }
+        return new UiSettingsProxy(binder);
+    }
 }
